The release-report screen needs the list of broke categories, but the presenter offers no way to be told when that list has arrived. Asking for the names while the cache is empty returns null and starts a fetch, so the screen has to guess when to ask again. A failed fetch is silent, and repeated asks each send another request. Callers should be able to hand over a callback that gets the names as soon as they exist, or the reason they could not be loaded. While one fetch is running, further asks should not send duplicate requests.

The presenter keeps the broke list in mBrokeList, which getBrokeList fills from the success callback of a background request. getBrokeArray turns that cache into a list of names. When the cache is null or empty, it calls getBrokeList and returns null at once, and its own comment says callers must handle null and ask again after the fetch has answered. Nothing tells the caller when that moment comes. OnSuccess only assigns the cache, and OnFail and OnCompleted in getBrokeList are empty. A screen that wants to fill a picker therefore has to poll, guess, or wait for the user to tap a second time.

There are two further gaps. Every empty-cache call to getBrokeArray sends a new request, so a screen that asks from several places while the first answer is still pending sends several identical posts. Failures are invisible too: a server error ends in the empty OnFail, and a parse error is only printed with printStackTrace. A caller waiting for names cannot tell "not yet" from "never".

I want one entry point that hands the names to the caller, either at once from the cache or when the fetch answers, and that reports a failure the same way. The obvious place for such a notification would be the View interface, next to uploadPicSuccess and addReportingSuccess. But ReleaseFeedActivity implements ReleaseFeedPresenter.View, and adding an abstract method there would break that class until it is updated. I cannot rely on default interface methods on this Android target either. So I am adding a small separate interface, BrokeListCallback, with onBrokeArray(List<String>) and onBrokeArrayFail(String). The new public method requestBrokeArray takes one. This also lets a dialog or an adapter ask for the names without being the View.

requestBrokeArray checks the cache first, with the same non-null, non-empty test that getBrokeArray uses. If the cache is ready, the callback gets the names before the method returns. Otherwise the callback goes into a pending list, mBrokeCallbacks, and getBrokeList is called. To keep getBrokeArray and requestBrokeArray from drifting apart, I move the name-building loop into a private buildBrokeArray. It returns an empty list when nothing is cached. getBrokeArray keeps returning null in the empty case, because existing callers test for null. Only its loop moves into the helper.

To stop duplicate requests, getBrokeList gets a brokeLoading flag. It is set before the request is sent, and a call made while it is set returns without sending anything. The running fetch will fill the cache and answer every callback that joined in the meantime, so a second post adds nothing. getBrokeList is public and may also be called directly. For such a caller the only difference is that an overlapping call no longer sends its own request. I document that above the method and in the comment inside getBrokeArray.

The flag has to come down on every way the request can end. OnSuccess clears it on both the parsed and the unparseable path. OnFail clears it as well. I also clear it in OnCompleted. If the lifecycle binding ends the stream at DESTROY, AbSubscriber probably routes that to OnCompleted without any success or failure. Without this, a presenter that outlives such a stream would never fetch again. Clearing it twice on the normal success path does no harm.

The flag must be cleared before the waiting callbacks run, not after. A callback that gets a failure may well retry by calling requestBrokeArray again. If brokeLoading were still true at that point, the retry would be queued with no request behind it and would wait forever. For the same reason, dispatching copies mBrokeCallbacks and clears the field before it loops. A callback that queues itself again then lands in the fresh list for the next fetch, and the loop never sees a list that changes under it. That matters because modifying a list while iterating it would throw. Each callback also gets its own copy of the names, so one caller that sorts or trims its list does not change what the next one sees.

On the success path the parse stays as it is: the data is turned into JSON, parsed into BrokeEntity, and its list replaces the cache. If any step throws, the exception is still printed. The waiting callbacks then get onBrokeArrayFail with String.valueOf(e.getMessage()), and the method returns without touching the cache, so the previous list survives as the existing comment promises. If the parse succeeds, the callbacks get buildBrokeArray(). That is the names in list order, or an empty list when the server returns no entries or a null list. I deliberately report an empty answer as success with an empty list and not as a failure. The server did answer, and the caller can decide what an empty picker means. On OnFail the callbacks get String.valueOf(t.getMsg()). This matches how uploadPic and addReporting turn the same exception into text.

Here is a concrete case. The cache is null and the screen calls getBrokeArray twice before the server answers. Today both calls return null and two posts go out. With the new lines both still return null, but only the first sends a request. If the answer holds two entries named A and B, the cache then holds them, and a later getBrokeArray returns [A, B] exactly as before. A requestBrokeArray made during the wait gets [A, B] in onBrokeArray when the answer is parsed. A requestBrokeArray made after that gets [A, B] before it returns, with no request at all.

Here is a failing case. The server answer goes through OnFail with an ApiException whose getMsg is null. Today nothing happens at all. With the new lines every waiting callback gets onBrokeArrayFail("null"), brokeLoading is false again, and mBrokeList keeps whatever it held before. A retry from inside that callback sends a fresh request.

Threading is worth a thought. The pending list and the flag are touched from the calling thread and from the subscriber callbacks. AppModel probably delivers results on the main thread, as the other callbacks here already call view methods like toast and hideProgress directly. So a plain ArrayList and a boolean are enough, and I am not adding synchronisation that the rest of the presenter does not use.

Everything else stays as it is. getBrokeEntity still reads mBrokeList directly, with the same precondition. uploadPic, isUploading and addReporting are not involved. The request path and parameters for getBrokeList are unchanged, so nothing the server depends on moves. The file header comment describes how the cache is filled and read, so it gets a sentence about requestBrokeArray and about only one fetch running at a time. The comment in getBrokeArray is updated to mention the in-flight case and the new way to be told.

A test should pin down several points. With a loaded cache, requestBrokeArray answers synchronously, and getBrokeList sends nothing. With an empty cache, two requestBrokeArray calls and one getBrokeArray call made before the answer send exactly one request, and both callbacks get the same names. A success with a null list gives an empty list, not a failure. A parse exception and an OnFail both reach onBrokeArrayFail and leave a previously loaded cache intact. A callback that calls requestBrokeArray again from inside onBrokeArrayFail causes a second request and is answered by it. After OnCompleted without an answer, the next call sends a request again.

@@ -2,7 +2,9 @@
  * Backs a screen that submits a new report: it uploads pictures, posts the report and caches the
  * broke list read from the server. getBrokeList fills mBrokeList in the background, and
  * getBrokeArray and getBrokeEntity read from that cache, so the list must have loaded before a
- * position can be resolved. uploadPic counts requests in flight so that isUploading can tell
+ * position can be resolved. requestBrokeArray hands the names to a callback, at once from the
+ * cache or when the fetch answers, and reports a failed fetch to it; only one fetch runs at a
+ * time. uploadPic counts requests in flight so that isUploading can tell
  * whether any picture is still pending. addReporting adds the current user's id to the caller's
  * fields and posts them. Every request is bound to the activity's DESTROY event.
  */
@@ -42,12 +44,36 @@
      * Uploads started and not yet answered, successful or not.
      */
     private int uploading;
+    /**
+     * Callers waiting for the broke list; answered and cleared when the running fetch ends.
+     */
+    private final List<BrokeListCallback> mBrokeCallbacks = new ArrayList<>();
+    /**
+     * True while a getBrokeList request has been sent and not yet answered.
+     */
+    private boolean brokeLoading;
 
     public interface View extends IBaseView {
 
         void uploadPicSuccess(int position, int upType, ApiBackPicEntity apiBackPicEntity);
 
         void addReportingSuccess();
+    }
+
+    /**
+     * Receives the broke names once they are available, or the reason they could not be loaded.
+     */
+    public interface BrokeListCallback {
+
+        /**
+         * The names in list order; empty when the server returned no entries.
+         */
+        void onBrokeArray(List<String> names);
+
+        /**
+         * The fetch failed; the cache keeps whatever it held before.
+         */
+        void onBrokeArrayFail(String msg);
     }
 
     /**
@@ -63,19 +89,43 @@
      */
     public List<String> getBrokeArray() {
         // With a loaded, non-empty cache this returns the names in list order; otherwise it starts
-        // a fetch and returns null at once, so callers must handle null and ask again after the
-        // fetch has answered.
+        // a fetch (unless one is already running) and returns null at once, so callers must handle
+        // null and ask again after the fetch has answered, or use requestBrokeArray instead.
         if (mBrokeList != null && !mBrokeList.isEmpty()) {
-            List<String> mBrokeArray = new ArrayList<>();
+            return buildBrokeArray();
+        } else {
+            // The fetch runs asynchronously, so its result only shows up on a later call.
+            getBrokeList();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the broke names to callback: at once when the cache is loaded and non-empty, otherwise
+     * once the fetch that this call starts or joins has answered. A failed fetch is reported through
+     * onBrokeArrayFail and leaves the cache as it was; a fetch that succeeds with no entries gives
+     * an empty list.
+     */
+    public void requestBrokeArray(BrokeListCallback callback) {
+        if (mBrokeList != null && !mBrokeList.isEmpty()) {
+            callback.onBrokeArray(buildBrokeArray());
+            return;
+        }
+        mBrokeCallbacks.add(callback);
+        getBrokeList();
+    }
+
+    /**
+     * Names of the cached broke entries in list order; empty when nothing is cached.
+     */
+    private List<String> buildBrokeArray() {
+        List<String> mBrokeArray = new ArrayList<>();
+        if (mBrokeList != null) {
             for (BrokeEntity.ListBean li : mBrokeList) {
                 mBrokeArray.add(li.name);
             }
-            return mBrokeArray;
-        } else {
-            // The fetch runs asynchronously, so its result only shows up on a later call.
-            getBrokeList();
-        }
-        return null;
+        }
+        return mBrokeArray;
     }
 
     public ReleaseFeedPresenter(View view) {
@@ -170,7 +220,15 @@
                 });
     }
 
+    /**
+     * Fetches the broke list into the cache. A call made while an earlier fetch has not answered
+     * sends nothing; the running fetch fills the cache and answers every waiting callback.
+     */
     public void getBrokeList() {
+        if (brokeLoading) {
+            return;
+        }
+        brokeLoading = true;
         Map<String, String> maps = new HashMap<>();
         Map<String, String> map = GlobalConfig.setUniversalParameter(maps);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=getBrokeList", map).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -186,18 +244,48 @@
                             mBrokeList = brokeEntity.list;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Cleared before the callbacks run so that a retry from one of them
+                            // starts a new fetch.
+                            brokeLoading = false;
+                            dispatchBrokeFail(String.valueOf(e.getMessage()));
+                            return;
                         }
+                        brokeLoading = false;
+                        dispatchBrokeArray(buildBrokeArray());
                     }
 
                     @Override
                     public void OnFail(ApiException t) {
-
+                        brokeLoading = false;
+                        dispatchBrokeFail(String.valueOf(t.getMsg()));
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the stream ends without an answer, so a later call is
+                        // not blocked by a fetch that will never answer.
+                        brokeLoading = false;
                     }
                 });
     }
+
+    /**
+     * Answers every waiting callback with its own copy of names. The pending list is emptied first
+     * so that a callback asking again is queued for the next fetch.
+     */
+    private void dispatchBrokeArray(List<String> names) {
+        List<BrokeListCallback> callbacks = new ArrayList<>(mBrokeCallbacks);
+        mBrokeCallbacks.clear();
+        for (BrokeListCallback callback : callbacks) {
+            callback.onBrokeArray(new ArrayList<>(names));
+        }
+    }
+
+    private void dispatchBrokeFail(String msg) {
+        List<BrokeListCallback> callbacks = new ArrayList<>(mBrokeCallbacks);
+        mBrokeCallbacks.clear();
+        for (BrokeListCallback callback : callbacks) {
+            callback.onBrokeArrayFail(msg);
+        }
+    }
 }
